The button handler for the Thingsopedia items page is a run of ten separate `if` checks, one per button ID. Every click tests all ten, even though at most one can match. The mapping from ID to page is scattered, so adding a page means writing another block and picking a free number by hand. The odd placement of ID 8 (back to main, between 7 and 9) is easy to get wrong. Clicks with unknown IDs still queue work on the main thread that then does nothing.

The mapping should live in one ordered place that is easy to extend. Every existing ID must open exactly the page it opens today, and unknown IDs must keep doing nothing.

Today `handleButtonAction` takes a button ID and runs it through ten independent `if (buttonID == n)` tests, from 0 to 9. Each test that matches calls `ThingsopediaNavigation.open` with a translation key and a menu constructor reference. The exception is 8, which calls `ThingsopediaNavigation.openMain`. Nothing connects the blocks. They are not `else if`, so all ten comparisons run on every click. The only record of which ID means what is the number written into each block's own test.

The screen sends the IDs 0 to 9, but it sends them in the order 0, 1, 2, 5, 4, 3, 6, 7, 9, 8. So the IDs are a wire vocabulary and not a layout order. That is the real shape of the data: a fixed, dense range of small integers, each tied to one action. The present comments already have to explain this. They note that ID 8 goes back to the main page, that 9 comes after it, and that IDs outside 0 to 9 do nothing. Those comments are standing in for a structure the code does not have.

I want the mapping to be a single ordered table, where position n holds the action for ID n. A `List<Consumer<Player>>` built with `List.of` fits. Each entry is a lambda that takes the player and makes exactly the call its `if` block makes now. The key strings and constructor references stay character for character the same. Entry 8 calls `openMain`. Adding a page then means appending one entry, and the next free ID is simply the table's size. A trailing `// n` comment on each entry keeps the ID readable at a glance.

I prefer a list indexed by ID over a `Map<Integer, ...>`. The IDs are dense and start at zero, so a map would add boxing and a second place where numbers are typed by hand. Duplicate or skipped keys would then be possible again. I also prefer it over rewriting the chain as a `switch`. A switch still spreads the mapping over many case labels and still lets someone reuse a number. With a list, the position is the ID and there is nothing to collide. I also keep the lambdas, rather than storing the key and constructor as a pair, because the menu factory's functional type belongs to `ThingsopediaNavigation` and only needs to be satisfied at the call site. The lambda bodies give those constructor references exactly the target type they get today.

The lookup then becomes a bounds check followed by `BUTTON_ACTIONS.get(buttonID).accept(entity)`. The bounds check goes in a small private `isKnownButton` helper: `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`. This keeps the current rule that IDs outside 0 to 9 do nothing. Without the check, `get` would throw for a negative or too-large ID, which would be a change in behaviour.

The same helper lets `handler` skip `context.enqueueWork` for an unknown ID. Today such a packet still queues a task that runs on the main thread, calls `handleButtonAction` and falls through every test. Now it is dropped before anything is queued. `context.setPacketHandled(true)` still runs unconditionally, as it does today, so the network layer sees no difference. I also keep the check inside `handleButtonAction`, because it is public and could be called directly with any integer.

Two examples show the behaviour. For a message with buttonID 3, the present code fails the tests for 0, 1 and 2. The fourth test then matches and calls `ThingsopediaNavigation.open(entity, "gui.bthings.capybara_fur_armor_gui.label_creatures", CapybaraFurArmorGUIMenu::new)`, after which the tests for 4 to 9 run and fail. Under the table, `isKnownButton(3)` is true because 3 lies in 0 to 9. `BUTTON_ACTIONS.get(3)` is the fourth entry, which makes that same call once.

For buttonID 12, the present code queues work, runs all ten comparisons, matches none and returns. Under the table, `isKnownButton(12)` is false because 12 is not below a size of 10. No work is queued and nothing is opened. The same holds for -1.

The table is a static field, so it is built whenever the class loads. That happens on both sides, because `registerMessage` runs at common setup. That is still safe on the client. Building the list only creates the lambda objects. The constructor references inside their bodies are not bound until a lambda actually runs, which happens only on the server inside the queued work, just as the `if` bodies run only there now.

The wire format does not change. The `FriendlyByteBuf` constructor and `buffer` still read and write the same four ints in the same order. The field names, the public constructors, `handler`, `handleButtonAction` and `registerMessage` keep their signatures, so the screen's `sendToServer(new ThingsopediaGUIItensButtonMessage(n, x, y, z))` calls compile and behave as before. The comments that explained the ID layout inside the `if` chain move onto the table. That includes the note about keys used exactly as written and the shared label_creatures suffix. The comment in `handler` is reworded to say that only known clicks are queued. x, y and z are still carried in the message and ignored by every page, which the comment in `handleButtonAction` now states plainly.

A test should pin the table against the old mapping. It should check that the table has exactly ten entries. It should check that for each ID from 0 to 9, invoking the handler on a stub player reaches `ThingsopediaNavigation` with the same key and menu type as before, and that 8 reaches `openMain`. It should also check that -1, 10 and `Integer.MAX_VALUE` reach neither method and, through `handler`, queue no work while the packet is still marked handled.

@@ -1,5 +1,7 @@
 package net.mcreator.bthings.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.bthings.BthingsMod;
@@ -24,6 +26,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThingsopediaGUIItensButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What each button does, indexed by button ID: the entry at position n runs for ID n. The
+	 * screen sends these IDs, so an entry keeps its position even if the buttons move on screen;
+	 * a new page goes on the end under the next free ID. ID 8 goes back to the main page and ID 9
+	 * comes after it, so the positions are not in page order.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			// IDs 0 to 7 and 9 each open one item page under the translation key given. The keys
+			// are used exactly as written, and several pages share the label_creatures suffix
+			// under their own prefix.
+			player -> ThingsopediaNavigation.open(player, "gui.bthings.beak_tools_gui.label_creatures", BeakToolsGUIMenu::new), // 0
+			player -> ThingsopediaNavigation.open(player, "gui.bthings.hippo_sword_gui.label_creatures", HippoSwordGUIMenu::new), // 1
+			player -> ThingsopediaNavigation.open(player, "gui.bthings.rat_dagger_gui.label_creatures", RatDaggerGUIMenu::new), // 2
+			player -> ThingsopediaNavigation.open(player, "gui.bthings.capybara_fur_armor_gui.label_creatures", CapybaraFurArmorGUIMenu::new), // 3
+			player -> ThingsopediaNavigation.open(player, "gui.bthings.wa_armor_gui.label_creatures", WAArmorGUIMenu::new), // 4
+			player -> ThingsopediaNavigation.open(player, "gui.bthings.bs_gods_hammer_gui.title_main", BSGodsHammerGUIMenu::new), // 5
+			player -> ThingsopediaNavigation.open(player, "gui.bthings.jaguar_armors_gui.title_jaguar", JaguarArmorsGUIMenu::new), // 6
+			player -> ThingsopediaNavigation.open(player, "gui.bthings.ghostly_armor_gui.title", GhostlyArmorGUIMenu::new), // 7
+			player -> ThingsopediaNavigation.openMain(player), // 8
+			player -> ThingsopediaNavigation.open(player, "gui.bthings.eye_of_avarice_gui.title", EyeOfAvariceGUIMenu::new)); // 9
 
 	public ThingsopediaGUIItensButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -52,48 +75,24 @@
 
 	public static void handler(ThingsopediaGUIItensButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The click runs later on the main thread, for the player who sent the message; the packet
-		// is marked handled at once.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// A known click runs later on the main thread, for the player who sent the message; an
+		// unknown ID is dropped here without queuing any work. Either way the packet is marked
+		// handled at once.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// IDs 0 to 7 and 9 each open one item page under the translation key given. The keys
-			// are used exactly as written, and several pages share the label_creatures suffix
-			// under their own prefix.
-			ThingsopediaNavigation.open(entity, "gui.bthings.beak_tools_gui.label_creatures", BeakToolsGUIMenu::new);
+		// IDs outside the table do nothing; x, y and z are carried but no page needs them.
+		if (isKnownButton(buttonID)) {
+			BUTTON_ACTIONS.get(buttonID).accept(entity);
 		}
-		if (buttonID == 1) {
-			ThingsopediaNavigation.open(entity, "gui.bthings.hippo_sword_gui.label_creatures", HippoSwordGUIMenu::new);
-		}
-		if (buttonID == 2) {
-			ThingsopediaNavigation.open(entity, "gui.bthings.rat_dagger_gui.label_creatures", RatDaggerGUIMenu::new);
-		}
-		if (buttonID == 3) {
-			ThingsopediaNavigation.open(entity, "gui.bthings.capybara_fur_armor_gui.label_creatures", CapybaraFurArmorGUIMenu::new);
-		}
-		if (buttonID == 4) {
-			ThingsopediaNavigation.open(entity, "gui.bthings.wa_armor_gui.label_creatures", WAArmorGUIMenu::new);
-		}
-		if (buttonID == 5) {
-			ThingsopediaNavigation.open(entity, "gui.bthings.bs_gods_hammer_gui.title_main", BSGodsHammerGUIMenu::new);
-		}
-		if (buttonID == 6) {
-			ThingsopediaNavigation.open(entity, "gui.bthings.jaguar_armors_gui.title_jaguar", JaguarArmorsGUIMenu::new);
-		}
-		if (buttonID == 7) {
-			ThingsopediaNavigation.open(entity, "gui.bthings.ghostly_armor_gui.title", GhostlyArmorGUIMenu::new);
-		}
-		if (buttonID == 8) {
-			// ID 8 goes back to the main page. ID 9 comes after it, so the IDs are not in page
-			// order. IDs outside 0 to 9 do nothing.
-			ThingsopediaNavigation.openMain(entity);
-		}
-		if (buttonID == 9) {
-			ThingsopediaNavigation.open(entity, "gui.bthings.eye_of_avarice_gui.title", EyeOfAvariceGUIMenu::new);
-		}
+	}
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	@SubscribeEvent
